The OCR language list locks its bottom sheet on every touch, even when the list is too short to scroll. In that case nothing scrolls and the sheet cannot be dragged closed from the list either, so the gesture does nothing. When the touch ends, the sheet is also always made draggable again. That silently overrides a sheet that was deliberately set as not draggable. The sheet should only be locked while the list can actually scroll. Afterwards it should go back to whatever draggable state it had before, and a lock should never be left behind.

Right now `onInterceptTouchEvent` looks at the raw action. On 0 (down) it finds the `BottomSheetDialog` behind `sheet.getDialog()` and calls `setDraggable(false)`. On 1 or 3 (up or cancel) it finds the dialog again and calls `setDraggable(true)`. It always returns false, so the RecyclerView keeps every event. The lookup of the behavior is written out twice, once for each branch.

The first weakness is that the lock is unconditional. The lock exists so that a vertical swipe scrolls the list instead of moving the sheet. If the list cannot scroll in either direction, that reason is gone. Locking the sheet then means the swipe is simply swallowed: the list does not move, and the sheet does not move either. This is probably common when a filtered or short set of OCR languages is shown. The RecyclerView can answer this for us. If `canScrollVertically(-1)` and `canScrollVertically(1)` are both false, there is nothing to scroll, and the sheet should stay draggable.

The second weakness is the release. It hard-codes `setDraggable(true)`, whatever the sheet was before the touch. If the sheet was made non-draggable elsewhere, the first tap on the list would quietly turn dragging back on. The fix is to read `isDraggable()` at the moment of locking and put that value back on release. A flag records whether this listener actually took the lock, so release only undoes what it did. It no longer flips the sheet on every up or cancel event, even when it never locked anything.

That flag also gives me a cheap safety net. If a gesture's up or cancel never reaches this listener, the old code would leave the sheet locked until the next full gesture happened to end normally. With the flag, every new down first releases any lock still held, and only then decides whether to lock again. A stale lock therefore lives at most until the next touch begins. I considered a more ambitious behaviour: letting the sheet take over mid-gesture once the list is scrolled to the top and the finger moves down. I am not doing it. Turning dragging on in the middle of a gesture means the behavior never saw the down event, and it would probably not pick up the drag cleanly. Deciding once, at the down, is predictable.

To keep this readable I pull the dialog lookup into one helper that returns the behavior or null. It keeps the existing rule that a missing or non-bottom-sheet dialog is skipped without error. Locking and releasing each become a small method. The intercept method then only dispatches on `getActionMasked()` using the named `MotionEvent` constants. For down, up and cancel the masked value is the same as before, so the events handled do not change. If the dialog has vanished between lock and release, release clears the flag and does nothing else.

Two cases show the difference. First, a sheet that was draggable and a list of twelve languages that overflows the sheet. On down, both the old and the new code set draggable to false. On up, the old code sets true, and the new code restores the saved true. The outcome is the same. Second, a list of three languages that fits entirely, so both `canScrollVertically` calls return false. The old code locks the sheet and the downward swipe does nothing. The new code leaves draggable as it was, so the same swipe drags the sheet. With an overflowing list on a sheet set to non-draggable, the old code ends the touch with draggable true, while the new code ends it with draggable false.

Nothing outside this class needs to change. The sheet fragment still builds the listener with `new BottomSheetDraggableTouchListenerOcr(this)`, and the public `sheet` field and constructor stay as they are. The class comment describes locking on every touch and re-enabling afterwards. It has to be reworded to match the conditional lock and the restored setting.

A test should pin down four things. First, a non-scrollable list leaves `isDraggable()` untouched across down and up. Second, a scrollable list locks on down and restores the prior value on both up and cancel, including a prior value of false. Third, a down that arrives while a lock is still held first releases it. Fourth, every event still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps scrolling in the OCR language list from dragging its bottom sheet. When a touch starts on
- * the list, the sheet's dragging is disabled, and it is re-enabled when the touch ends or is
- * cancelled. All events still reach the RecyclerView.
+ * a list that can scroll, the sheet's dragging is disabled, and its earlier draggable setting is
+ * restored when the touch ends or is cancelled. A list too short to scroll leaves the sheet
+ * draggable. All events still reach the RecyclerView.
  */
 package app.callbacks;
 
@@ -21,6 +22,10 @@
 
     public final LanguageSelectionSheetForOCR sheet;
 
+    // Whether this listener currently holds the sheet locked, and the setting to restore.
+    private boolean lockedByList;
+    private boolean draggableBeforeLock;
+
     public BottomSheetDraggableTouchListenerOcr(LanguageSelectionSheetForOCR languageselectionsheetforocr) {
         this.sheet = languageselectionsheetforocr;
     }
@@ -29,27 +34,17 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        // ACTION_DOWN (0): lock the sheet so vertical swipes scroll the list instead of collapsing
-        // the sheet.
-        if (motionEvent.getAction() == 0) {
-            Dialog dialog = this.sheet.getDialog();
-            // Missing or non-bottom-sheet dialogs are skipped without error.
-            BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-            if (bottomSheetDialog != null) {
-                BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
-                if (behavior != null) {
-                    behavior.setDraggable(false);
-                }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A lock left over from a gesture whose end never arrived is released first.
+            releaseSheet();
+            // Lock the sheet so vertical swipes scroll the list instead of collapsing the sheet,
+            // but only when the list has something to scroll.
+            if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                lockSheet();
             }
-        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            Dialog dialog2 = this.sheet.getDialog();
-            BottomSheetDialog bottomSheetDialog2 = dialog2 instanceof BottomSheetDialog ? (BottomSheetDialog) dialog2 : null;
-            if (bottomSheetDialog2 != null) {
-                BottomSheetBehavior behavior2 = bottomSheetDialog2.getBehavior();
-                if (behavior2 != null) {
-                    behavior2.setDraggable(true);
-                }
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseSheet();
         }
         // Never intercepts, so the list keeps receiving and handling every event itself.
         return false;
@@ -64,4 +59,31 @@
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
     }
+
+    private BottomSheetBehavior findBehavior() {
+        Dialog dialog = this.sheet.getDialog();
+        // Missing or non-bottom-sheet dialogs are skipped without error.
+        BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
+        return bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
+    }
+
+    private void lockSheet() {
+        BottomSheetBehavior behavior = findBehavior();
+        if (behavior != null) {
+            this.draggableBeforeLock = behavior.isDraggable();
+            behavior.setDraggable(false);
+            this.lockedByList = true;
+        }
+    }
+
+    private void releaseSheet() {
+        if (!this.lockedByList) {
+            return;
+        }
+        this.lockedByList = false;
+        BottomSheetBehavior behavior = findBehavior();
+        if (behavior != null) {
+            behavior.setDraggable(this.draggableBeforeLock);
+        }
+    }
 }
